The famous place dialog only displays its title, address and description. Someone who wants to send a place to a friend, or keep its address in a notes app, gets no help from it and has to retype the text. Let the user long-press the place name, the address or the description to hand all three, as readable plain text, to an app of their choice. A missing piece should not leave a gap in that text, and what the dialog shows should stay the same.

At the end of onCreate the dialog takes the description, title and address from famousPlacesModel and writes each into its own view with setText, and the title goes into txtHeading as well. That is where the data stops: nothing in these lines lets the text leave the dialog. Everything needed for a useful message is already at hand there, including the description, which is a string resource id that context.getString resolves.

The natural outlet is the platform's ACTION_SEND with type text/plain behind a chooser. It covers messaging, mail and notes at once, and the chooser itself deals with a device where nothing can receive the text, so I need no error message of my own. Making the text views selectable would be smaller, but the user would then have to copy three separate views one after another. A dedicated share button would be easier to discover, but it needs a layout and probably a drawable and a label, which is more than this class should decide alone. A long press on the texts fits the views that already exist. I put one shared listener on selectedPlaceName, selectedPlace and description, so it does not matter which of them is pressed. The heading only repeats the title, so I leave it alone.

Take a place titled "Eiffel Tower" with the address "Paris, France" and a description reading "Iron tower." Today these lines fill the views, and a long press triggers nothing that they set up. Afterwards a long press on any of the three views opens the chooser, with "Eiffel Tower" as its title and as the subject, and the body is "Eiffel Tower", "Paris, France" and "Iron tower." on three lines. With an empty address the body is just "Eiffel Tower" and "Iron tower." on two lines, with no blank line between them.

That second case is why the joining gets its own small helper. setText accepts a null without trouble, but appending a null to a StringBuilder would put the word "null" into somebody's message. The helper therefore skips every part that TextUtils.isEmpty reports as empty, and adds a line break only once something has been written. I hold the title as a CharSequence, which is all that the intent extras and the chooser need. If the title is null, the chooser falls back to its default heading.

The listener returns true, so the long press counts as handled and no ordinary click follows it. Nothing in it calls dismiss, so the dialog is still there when the user returns from the chooser. The activity is started from the same context that the dialog was given. A dialog normally needs an activity context for its window, so a plain startActivity should be enough, but it is worth checking that the place map screen, which constructs this dialog, does pass one. The constructor keeps its signature, so that call is unaffected. The summary comment at the top lists what the dialog does, so it should mention the long press too.

A test should show the dialog, long-press each of the three views, and check that a chooser starts whose inner intent is ACTION_SEND with the expected subject and body. A second case with an empty address should pin the two-line body. It is also worth asserting that the dialog is still showing after the long press.

@@ -3,13 +3,17 @@
  * fragment_famous_place_information layout and fills it from the FamousPlacesModel given to the
  * constructor. The place image is loaded from the app's assets with Glide. The description comes
  * from a string resource id, and the title, address and heading come from the model's text.
+ * A long press on the name, address or description shares the place as plain text.
  */
 package com.lantevo.map.ui.fragments.famousplaces;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -54,5 +58,40 @@
         binding.selectedPlaceName.setText(famousPlacesModel.getPlaceTitle());
         binding.selectedPlace.setText(famousPlacesModel.getPlaceAddress());
         binding.txtHeading.setText(famousPlacesModel.getPlaceTitle());
+
+        // A long press on any one of the texts shares all of them together.
+        View.OnLongClickListener shareListener = v -> {
+            sharePlace();
+            return true;
+        };
+        binding.selectedPlaceName.setOnLongClickListener(shareListener);
+        binding.selectedPlace.setOnLongClickListener(shareListener);
+        binding.description.setOnLongClickListener(shareListener);
+    }
+
+    // Offers the title, address and description to an app that the user picks.
+    private void sharePlace() {
+        CharSequence title = famousPlacesModel.getPlaceTitle();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, joinLines(title, famousPlacesModel.getPlaceAddress(),
+                context.getString(famousPlacesModel.getInfo())));
+        context.startActivity(Intent.createChooser(sendIntent, title));
+    }
+
+    // Puts each part on its own line and leaves out the empty ones.
+    private static String joinLines(CharSequence... parts) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 }
